The lambda kind that switches a broadcast receiver on or off with a flag only ever acts on RescheduleReceiver. An app that wants another receiver, or several, to follow the same flag cannot use it, and neither can one that needs a stand-in receiver active while the flag is off. Let the caller choose which receivers follow the flag and, separately, which go the opposite way. While the two groups trade places, the switch itself must never leave a receiver and its stand-in both on. Code that names no receivers must keep today's behaviour.

Kind 5 of this lambda takes a Context as its target and copies the flag into the package manager. After throwOnFailure, its body makes exactly one call, PackageManagerHelper.setComponentEnabled, and the class passed to it is the literal RescheduleReceiver.class. The flag and the context vary from instance to instance, but the component does not. That literal is the whole cause of the limitation: everything else needed to drive a different receiver is already in place.

Two needs follow from it. The first is plain choice: a caller should be able to say that some other receiver, or a group of them, follows the flag. The second is the reverse direction. A receiver that should only work while a feature is off needs the negated flag, and today the body passes the flag on unchanged. Serving that from outside would take a second collector on a negated flow, and the two collectors would then have no agreed order between them.

I keep this inside kind 5 and do not invent a new kind number. The job is the same one, switching components from a flag on a Context, and only the list of classes differs. A new number would also be awkward in create, where kind 5 already has its own branch with the right cast, and it would leave two bodies doing nearly the same thing. So the instance carries two arrays, components for those that follow the flag and fallbackComponents for those that go the other way.

The entry point is a further constructor taking the Context, the two arrays and the continuation. It sets kind to 5 itself, just as the MaintenanceMonitor constructor sets kind to 1, so a caller cannot combine a receiver list with a kind that would ignore it. With four parameters it cannot be confused with the two existing three-parameter constructors, and calls to those still resolve as they do now.

The general constructor, which takes a target, a continuation and a kind, has to go on meaning what it means for kind 5. When kind is 5 it picks a default array holding only RescheduleReceiver.class, and its fallback array is empty. For any other kind both arrays are empty, and the monitor constructor does the same. I prefer empty arrays to null here because both fields are final and must be set anyway, and a loop over an empty array needs no special case.

The part that is easy to miss is create. The instance that actually runs is not the one the caller built but a fresh one that create returns. The kind 5 branch currently rebuilds it from the target, the continuation and the number 5 alone, so a custom list would be lost there and the body would quietly fall back to RescheduleReceiver. That branch therefore has to go through the constructor that carries both arrays. The flag assignment that follows it stays as it is.

Order matters once there are two groups. If the body turned the new side on before the old side off, there would be a moment with a receiver and its stand-in both enabled, and a broadcast landing then could be handled twice. I handle the side that goes off first and the side that goes on second, whichever way the flag points. The price is a short moment when neither is on. Handling a broadcast twice is usually the harder mistake to undo, so I accept that.

Take an instance made with the general constructor and kind 5, and a flag of true. Today there is a single call that enables RescheduleReceiver. Afterwards the off pass runs over the empty fallback array and does nothing, and the on pass enables RescheduleReceiver, so the helper receives the same single call. With false, the off pass disables RescheduleReceiver and the on pass has nothing to do, which is again what happens now.

Now take one receiver A in components and one receiver B in fallbackComponents. At present there is no way to express this: with false, kind 5 disables RescheduleReceiver and touches neither A nor B. Afterwards false disables A and then enables B, while true disables B and then enables A. An empty components array with B as fallback is also useful, since it gives a receiver that simply follows the negated flag.

A few edges deserve a decision. The constructor clones both arrays, so a caller that later reuses its array cannot change what an existing lambda does. The clone repeats each time create runs, but these arrays hold a handful of classes and the package manager call is probably far more expensive. A null array fails at once in the constructor, which is better than failing later when a flag arrives. A class listed in both groups is switched off and then on, so it ends up enabled whatever the flag says. I state that in the constructor's comment and do not reject it, because the outcome is at least well defined.

Some comments stop being true and need to follow. The file header speaks of switching a single receiver component, and the note on the general constructor says create uses it for every kind except 1, which will no longer hold for kind 5. I leave the way the helper deals with a failing package manager call alone; whether it throws or swallows the error still has to be checked, but each call is made with the same kinds of argument as today.

A test should run the lambda through invoke and not only call invokeSuspend on the outer instance, because the loss of the lists in create would show up only there. It should pin the exact sequence of helper calls for both flag values: the default case with one call for RescheduleReceiver, and the two-group case with the disabling call always before the enabling one. One more case, which changes the caller's array after construction, guards the clone.

@@ -2,9 +2,10 @@
  * Two-argument suspend lambda whose kind, from 0 to 7, selects one of eight bodies. invoke unboxes
  * the first argument, calls create to build a fresh instance of the same kind that carries the
  * flag, and then runs invokeSuspend on that instance at once. Most bodies push the flag into the
- * target object: they dispatch an updater to a view model, switch a broadcast receiver component
- * on or off, or update a state flow atomically. Kind 1 instead returns a FlowAdapter that wraps a
- * MaintenanceStatusCollector.
+ * target object: they dispatch an updater to a view model, switch broadcast receiver components
+ * on or off, or update a state flow atomically. Kind 5 switches RescheduleReceiver unless the
+ * caller names the receivers itself, and it can switch a second group the opposite way. Kind 1
+ * instead returns a FlowAdapter that wraps a MaintenanceStatusCollector.
  */
 package app.deals;
 
@@ -57,6 +58,21 @@
 	 */
 	public boolean enabled;
 	public final int kind;
+	/**
+	 * Receivers that kind 5 switches when the caller names none.
+	 */
+	private static final Class<?>[] DEFAULT_COMPONENTS = {RescheduleReceiver.class};
+	private static final Class<?>[] NO_COMPONENTS = {};
+	/**
+	 * Receivers that kind 5 turns on when the flag is true and off when it is false; empty for
+	 * every other kind.
+	 */
+	private final Class<?>[] components;
+	/**
+	 * Receivers that kind 5 switches the opposite way, on when the flag is false; empty unless the
+	 * caller names some.
+	 */
+	private final Class<?>[] fallbackComponents;
 
 	/**
 	 * Every kind except 1 unboxes p1 as a Boolean, so an argument of another type throws
@@ -130,7 +146,9 @@
 				dealSyncLambda.enabled = (Boolean) p1;
 				return dealSyncLambda;
 			case 5:
-				dealSyncLambda = new DealSyncLambda((Context) target, continuation, 5);
+				// The new instance is the one that runs, so it must carry the chosen receivers
+				// along.
+				dealSyncLambda = new DealSyncLambda((Context) target, components, fallbackComponents, continuation);
 				dealSyncLambda.enabled = (Boolean) p1;
 				return dealSyncLambda;
 			case 6:
@@ -154,6 +172,22 @@
 		kind = 1;
 		target = monitor;
 		this.enabled = enabled;
+		components = NO_COMPONENTS;
+		fallbackComponents = NO_COMPONENTS;
+	}
+
+	/**
+	 * Fixes kind to 5 and lets the caller choose the receivers: components follow the flag, and
+	 * fallbackComponents go the opposite way. Either array may be empty. A class named in both
+	 * ends up on whatever the flag is. The arrays are copied, so later changes to them have no
+	 * effect here.
+	 */
+	public DealSyncLambda(Context context, Class<?>[] components, Class<?>[] fallbackComponents, Continuation continuation) {
+		super(2, continuation);
+		kind = 5;
+		target = context;
+		this.components = components.clone();
+		this.fallbackComponents = fallbackComponents.clone();
 	}
 
 	/**
@@ -190,9 +224,11 @@
 				return Unit.INSTANCE;
 			case 5:
 				ResultKt.throwOnFailure(result);
-				boolean b = enabled;
-				// Turns RescheduleReceiver on or off in the package manager to match the flag.
-				PackageManagerHelper.setComponentEnabled((Context) target, RescheduleReceiver.class, b);
+				// Switches the receivers in the package manager to match the flag. The group that
+				// goes off is handled first, so the swap never turns a receiver on while its
+				// fallback is still on.
+				setComponentsEnabled((Context) target, enabled ? fallbackComponents : components, false);
+				setComponentsEnabled((Context) target, enabled ? components : fallbackComponents, true);
 				return Unit.INSTANCE;
 			case 6:
 				ResultKt.throwOnFailure(result);
@@ -217,11 +253,23 @@
 	}
 
 	/**
-	 * Used by create for every kind except 1; enabled stays false until create assigns it.
+	 * Used by create for every kind except 1 and 5; enabled stays false until create assigns it.
+	 * With kind 5 it selects RescheduleReceiver alone, with no fallback.
 	 */
 	public DealSyncLambda(Object target, Continuation continuation, int kind) {
 		super(2, continuation);
 		this.kind = kind;
 		this.target = target;
+		components = kind == 5 ? DEFAULT_COMPONENTS : NO_COMPONENTS;
+		fallbackComponents = NO_COMPONENTS;
+	}
+
+	/**
+	 * Puts every given receiver into the same state, in array order; an empty array does nothing.
+	 */
+	private static void setComponentsEnabled(Context context, Class<?>[] components, boolean enabled) {
+		for (Class<?> component : components) {
+			PackageManagerHelper.setComponentEnabled(context, component, enabled);
+		}
 	}
 }
